BioRegisterCallback builds an error result, converts it to JSON and hands it to the wrapped callback in nine separate places, each spelling out the same two steps. How a failure reaches the caller is therefore decided nine times over, and the part that matters in each branch, which code and message apply, is buried in repetition. Failure delivery should be defined once, with each branch stating only its own code and message. Callers must notice nothing: every failure keeps its present code, message and JSON form, and processing stops where it stops today.

Every failure branch in this class does the same thing: it creates a local ErrorRes named el from a KICAResult code and message, then calls callback.onResult(el.toJSON()). That happens for the four biometric messages, for an unreadable key, for a failed decryption, for a null from the encryption step, for the general catch, and for a null result at the end. Nine copies of one delivery step is the whole weakness; none of them is wrong on its own.

The cost shows up on reading and on the next modification. The only thing that differs between the branches is the pair of constants, yet each copy repeats a throwaway variable and the conversion to JSON. If failures ever have to be delivered slightly differently, someone has to find all nine, and missing one would leave a single kind of failure behaving unlike the rest. I want that step to have one home, so that a branch says which failure it is and nothing more.

I will add a private reportError method that takes an ErrorRes and passes its JSON to the callback. I prefer handing over the finished object to handing over a code and a message separately: the constructor already accepts exactly those constants, so the helper has no need to repeat their types in its own signature, and the matching CODE and MESSAGE names stay side by side at each call, where a mismatch is easy to spot.

The four biometric checks invite a further step, such as a lookup that turns a message into an ErrorRes or into null. I decide against it. The if statements already read as a plain table once their bodies shrink to a report and a return, and a lookup would add a second null convention that the caller has to test. Keeping the checks where they are also keeps their order, which is the simplest way to be sure that nothing shifts.

The returns need care. The helper comes back normally, so it does not end onResult for its caller. Each branch that stops today must keep its own return statement right after the report, otherwise a message such as MESSAGE_LOCK_SYSTEM_BIO would carry on as if it were a usable value. I will state this in the comment on the helper, because it is the one mistake a later author could easily make. The last branch, for a null result, is already the end of the method and needs no return.

Exceptions deserve a thought as well. The general catch takes any Exception from the work above it, prints the stack trace and reports CODE_REG_BIO_UNKOWN. Because reportError is called from the same spots where callback.onResult is called now, an exception thrown by the callback travels through one more frame but ends up in the same handler. The helper itself must not catch anything, or that would change.

Two inputs show the intent. With result equal to MESSAGE_CANCEL_SYSTEM_BIO, the present code builds an ErrorRes from CODE_CANCEL_SYSTEM_BIO and that message, sends its JSON and returns; the new code sends the JSON of an ErrorRes built from the same two constants, through reportError, and returns. With result null, the present code sends the JSON for CODE_REG_BIO_CANCEL and MESSAGE_REG_BIO_CANCEL, and the new code does exactly that too. In both cases the callback is called once.

Elsewhere in the program this object is created with the caller's own callback and passed to callBio, and since neither the constructor nor onResult changes its signature, that keeps working untouched. A test would use a recording callback and pin down, for each of the four messages and for null, that exactly one JSON string arrives and equals that of an ErrorRes made from the expected pair. A missing signPriN file is worth the same check, because it confirms that the return after the report still holds.

@@ -57,23 +57,19 @@
                 // value. Each maps to its own code and returns before the string could be used as
                 // a key password.
                 if (result.equals(KICAResult.MESSAGE_NOT_SUPPORT_BIO)) {
-                    ErrorRes el = new ErrorRes(KICAResult.CODE_NOT_SUPPORT_BIO, KICAResult.MESSAGE_NOT_SUPPORT_BIO);
-                    callback.onResult(el.toJSON());
+                    reportError(new ErrorRes(KICAResult.CODE_NOT_SUPPORT_BIO, KICAResult.MESSAGE_NOT_SUPPORT_BIO));
                     return;
                 }
                 if (result.equals(KICAResult.MESSAGE_NOT_DEVICEREG_BIO)) {
-                    ErrorRes el = new ErrorRes(KICAResult.CODE_NOT_DEVICEREG_BIO, KICAResult.MESSAGE_NOT_DEVICEREG_BIO);
-                    callback.onResult(el.toJSON());
+                    reportError(new ErrorRes(KICAResult.CODE_NOT_DEVICEREG_BIO, KICAResult.MESSAGE_NOT_DEVICEREG_BIO));
                     return;
                 }
                 if (result.equals(KICAResult.MESSAGE_CANCEL_SYSTEM_BIO)) {
-                    ErrorRes el = new ErrorRes(KICAResult.CODE_CANCEL_SYSTEM_BIO, KICAResult.MESSAGE_CANCEL_SYSTEM_BIO);
-                    callback.onResult(el.toJSON());
+                    reportError(new ErrorRes(KICAResult.CODE_CANCEL_SYSTEM_BIO, KICAResult.MESSAGE_CANCEL_SYSTEM_BIO));
                     return;
                 }
                 if (result.equals(KICAResult.MESSAGE_LOCK_SYSTEM_BIO)) {
-                    ErrorRes el = new ErrorRes(KICAResult.CODE_LOCK_SYSTEM_BIO, KICAResult.MESSAGE_LOCK_SYSTEM_BIO);
-                    callback.onResult(el.toJSON());
+                    reportError(new ErrorRes(KICAResult.CODE_LOCK_SYSTEM_BIO, KICAResult.MESSAGE_LOCK_SYSTEM_BIO));
                     return;
                 }
                 //암호화증서 읽어와서 pin으로 복호화.
@@ -86,8 +82,7 @@
                     encryptedKey = SGFile.readBytes(privateKeyPath);
                 } catch (java.io.IOException io) {
                     io.printStackTrace();
-                    ErrorRes el = new ErrorRes(KICAResult.CODE_REG_READKEY_BIOFAIL, KICAResult.MESSAGE_REG_READKEY_BIOFAIL);
-                    callback.onResult(el.toJSON());
+                    reportError(new ErrorRes(KICAResult.CODE_REG_READKEY_BIOFAIL, KICAResult.MESSAGE_REG_READKEY_BIOFAIL));
                     return;
                 }
 
@@ -98,8 +93,7 @@
                     privateKey = SGKeyFactory.getInstance().generatePrivate(encryptedKey, pin);
                 } catch (SGCryptoException exception) {
                     exception.printStackTrace();
-                    ErrorRes el = new ErrorRes(KICAResult.CODE_REG_BIO_FAIL, KICAResult.MESSAGE_REG_BIO_FAIL);
-                    callback.onResult(el.toJSON());
+                    reportError(new ErrorRes(KICAResult.CODE_REG_BIO_FAIL, KICAResult.MESSAGE_REG_BIO_FAIL));
                     return;
                 }
 
@@ -108,8 +102,7 @@
                 // encryptKey signals failure with null rather than an exception, so null is
                 // checked here.
                 if (ed == null) {
-                    ErrorRes el = new ErrorRes(KICAResult.CODE_REG_BIOENC_FAIL, KICAResult.MESSAGE_REG_BIOENC_FAIL);
-                    callback.onResult(el.toJSON());
+                    reportError(new ErrorRes(KICAResult.CODE_REG_BIOENC_FAIL, KICAResult.MESSAGE_REG_BIOENC_FAIL));
                     return;
                 }
                 KicaLog.d("암호화한 개인키 : " + SGBase64.encode(ed));
@@ -133,14 +126,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrorRes el = new ErrorRes(KICAResult.CODE_REG_BIO_UNKOWN, KICAResult.MESSAGE_REG_BIO_UNKOWN);
-                callback.onResult(el.toJSON());
+                reportError(new ErrorRes(KICAResult.CODE_REG_BIO_UNKOWN, KICAResult.MESSAGE_REG_BIO_UNKOWN));
                 return;
             }
         }
 
         // Reached only when result is null.
-        ErrorRes el = new ErrorRes(KICAResult.CODE_REG_BIO_CANCEL, KICAResult.MESSAGE_REG_BIO_CANCEL);
-        callback.onResult(el.toJSON());
+        reportError(new ErrorRes(KICAResult.CODE_REG_BIO_CANCEL, KICAResult.MESSAGE_REG_BIO_CANCEL));
+    }
+
+    /**
+     * Hands one failure to the wrapped callback as JSON. It returns normally, so a branch that
+     * must stop the registration has to return by itself afterwards. Exceptions from the callback
+     * are passed on to the caller.
+     */
+    private void reportError(ErrorRes error) {
+        callback.onResult(error.toJSON());
     }
 }
